The rules for who may be consulted and who counts as a section's manager are each written out several times in this class. The consultant search by employee number carries its own copy of the executive, manager and supervisor passes, and three separate methods each pick the manager with the same condition. A change to a rule, such as how reserve staff are excluded, has to be repeated in every copy, or the search types start to disagree. Please have each rule stated once and used by every search that needs it. Results, entry formats, order, exceptions and console output must stay exactly as they are.

The searches here come in pairs: one form takes a section and position directly, the other takes an employee number and looks those two values up first. That lookup is the only real difference in what they need to know. Yet the employee-number form of getConsultant, once it has _section and _position in hand, goes on to spell out three complete passes of its own: E rows of section "1100", M rows of the employee's section, and P3 or P4 rows when _incsuper is set.

The comment on the section form of getConsultant describes the same three passes in the same order. So the definition of a consultant lives in two places, and nothing but care keeps them equal. The manager rule is in a worse state: the section getManager, the employee-number getManager and getManagerPosition each run a loop with the same condition on section, position and reserve, and differ only in what they put into the Vector afterwards.

The cost shows as soon as a rule moves. If another reserve code besides 'R' had to be excluded, the manager condition alone would need the same correction three times, and the passes in the employee-number getConsultant would need it three more times. Missing one gives no compile error and no exception. It just lets one search type offer somebody whom another search type hides, which is hard to notice from the outside.

For consultants, the simplest move would be to let the employee-number form call the public section form. I decide against that because the section form prints its arguments to standard output on each call, and the employee-number form does not. Delegating directly would add a console line to every search by employee number. Instead I put the passes in a private method, listConsultants, and leave the println in the public section form, which prints and then returns what listConsultants gives.

The passes that stay are the ones already in the section form. They do not move or change; the new method header simply takes them over, together with the declaration of _vt and the try block. The employee-number form keeps its lookup and its "Record not found" exception, and then returns listConsultants with the section and position from the bean. Its own Vector has no use after that, so it goes too.

This does rest on the two sets of passes really being equal, which deserves a line-by-line comparison before I rely on it. The parts that matter are the quirks. In the E and M passes a change of section ends the loop, a wrong first letter of the position ends it too, but a reserve row is only skipped. In the P pass a row that does not fit is skipped and only a change of section ends the loop. The P list is also selected before _incsuper is tested, so the selection happens even when the flag is false.

For managers I need something different, because the three methods do not want the same output. The section form joins number and position with no space between them, the employee-number form leaves the position out, and getManagerPosition adds three separate elements. A helper returning a finished string would suit only one of them. A helper returning all three fields in an array would work, but it would introduce another small shape between the list and the entry for no gain.

So findManager returns the XTempList itself, standing on the first row that matches, or null when there is none. Each caller then reads the fields it wants with get, just as it does today inside the loop. The loops already depend on the list having a current row, so leaving it there asks nothing new of XTempList. Each call makes its own selection and stops at the first match, so the number of selections per search does not change either.

The null result has to be handled in all three places. Today a section with no eligible manager simply leaves _vt empty, and the same has to come out afterwards, so each caller adds its entry only if the list is not null. In getManagerPosition the order of number, name and position must also stay, since the comment there says callers read the elements by index; that comment stays beside the three lines it protects.

Take section "2200" with two M rows in this order: number 1004, position "M1", reserve "R"; then number 1005, position "M2", reserve "N", first name "A", last name "B". At present each loop skips 1004 because its reserve starts with 'R', and takes 1005. The section form gives the single entry "1005M2 A B", the employee-number form gives "1005 A B", and getManagerPosition gives "1005", "A B" and "M2". With findManager the first row fails the same condition, the list comes back on the second row, and the three methods build exactly those values.

For consultants, take an employee whose record says section "2200" and position "P3", with _incsuper true, and suppose that section has a "P3" and a "P4" row, neither in reserve. The present P pass keeps a row only if M.cmps of its position against "P3" is greater than zero, so presumably the P4 row is listed and the P3 row is not, after any E and M entries. Under the new lines the same "2200", "P3" and true reach listConsultants, and the same comparison should decide. With the flag false, neither supervisor appears before or after.

Failures need the same attention as results. An empty position or reserve makes charAt(0) throw, and the condition in findManager keeps its terms in the same order: section first, then position, then reserve. A row from a different section is therefore still rejected before its position is touched. Both helpers declare throws Exception, and the surrounding catch blocks rethrow as they do now, so the same exception leaves each public method.

No public signature changes, and both helpers are private, so callers have nothing to adjust. The comment on the section getManager does need mending, because it speaks of a loop that skips rows, and that loop now sits in findManager; I move the remark there. The description of the three passes likewise goes to listConsultants, and the note at the head of the class gains a sentence on which search types share which rule.

A test should pin the sameness down from the outside. For one section with an eligible manager, a reserve manager ahead of that one and both supervisor grades, the two getConsultant forms should return equal Vectors when the employee's record holds the same section and position, with the flag both on and off. The three manager methods should choose the same person while keeping their three formats, and all of them should return an empty Vector when the only M row is in reserve. It is also worth checking that the search by employee number still writes nothing to standard output, since that is the one difference a careless merge would lose.

@@ -5,7 +5,8 @@
  * position. Each search scans an XTempList from selectBySectionStartWithPosition, keeping rows
  * whose section matches and whose reserve does not start with 'R'. Types 3 to 5 first take the
  * section and position from the employee's record through CunderwriteCenter, using the user that
- * execute stored.
+ * execute stored. Types 1 and 3 share the passes in listConsultants, and types 2, 4 and 5 share
+ * the manager rule in findManager, so a change to either rule is made in one place.
  */
 package rte.bl.underwrite.general;
 
@@ -135,12 +136,20 @@
 	}
 
 	/**
-	 * Fills the list in three passes: E-position staff of section 1100, then M-position staff of
-	 * _section, then, if _incsuper, P3 or P4 staff of _section.
+	 * Lists the consultants for a section and position given directly by the caller.
 	 */
 	public Vector getConsultant(String _section,String _position,boolean _incsuper) throws Exception{
 		// Prints the arguments to standard output on each call.
 		System.out.println(_section+" "+_position+" "+_incsuper);
+		return listConsultants(_section,_position,_incsuper);
+	}
+
+	/**
+	 * Fills the list in three passes: E-position staff of section 1100, then M-position staff of
+	 * _section, then, if _incsuper, P3 or P4 staff of _section. Both getConsultant versions use
+	 * it; it prints nothing, so that the search by employee number stays silent.
+	 */
+	private Vector listConsultants(String _section,String _position,boolean _incsuper) throws Exception{
 		Vector _vt =new Vector();
 		try{
 			// This pass always uses section "1100" whatever _section is.
@@ -205,20 +214,30 @@
 	}
 
 	/**
-	 * Returns at most one entry, the first M-position row of _section whose reserve does not start
-	 * with 'R'. The entry puts the employee number and position together without a space, and this
-	 * loop skips non-matching rows instead of stopping at them.
+	 * Picks the manager of _section, the first M-position row whose reserve does not start with
+	 * 'R'. The list comes back standing on that row, so each caller reads the fields it needs; the
+	 * result is null if no row matches. This loop skips non-matching rows instead of stopping at
+	 * them.
+	 */
+	private XTempList findManager(String _section) throws Exception{
+		XTempList memp = selEmp.selectBySectionStartWithPosition(_section,"M");
+		for(boolean ok=memp.first(); ok;ok=memp.next()) {
+			if (M.cmps(memp.get("section"),_section)==0 && (memp.get("position").charAt(0) == 'M') && (memp.get("reserve").charAt(0) != 'R'))
+				return memp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns at most one entry, the manager that findManager picks for _section. The entry puts
+	 * the employee number and position together without a space.
 	 */
 	public Vector getManager(String _section,String _position) throws Exception{
 		Vector _vt = new Vector();
 		try{
-			XTempList memp = selEmp.selectBySectionStartWithPosition(_section,"M");
-			for(boolean ok=memp.first(); ok;ok=memp.next()) {
-				if (M.cmps(memp.get("section"),_section)==0 && (memp.get("position").charAt(0) == 'M') && (memp.get("reserve").charAt(0) != 'R')){
-					_vt.addElement(memp.get("employeeNo")+ memp.get("position")+" " + memp.get("firstName") + " " + memp.get("lastName"));
-					break;
-				}
-			}
+			XTempList memp = findManager(_section);
+			if(memp != null)
+				_vt.addElement(memp.get("employeeNo")+ memp.get("position")+" " + memp.get("firstName") + " " + memp.get("lastName"));
 		}
 		catch(Exception e){
 			throw e;
@@ -232,7 +251,6 @@
 	 */
 	public Vector getConsultant(String _employeeNo,boolean _incsuper) throws Exception{
 		String _section="",_position="";
-		Vector _vt = new Vector();
 
 		try{
 			EmployeeBean empBean = cunderwrite.getEmployeeByEmployeeNo(user,_employeeNo);
@@ -241,49 +259,7 @@
 			_section = empBean.getSection(); 
 			_position = empBean.getPosition();
 			
-			XTempList eemp = selEmp.selectBySectionStartWithPosition("1100","E");
-			if ( eemp.first()){
-				do{
-					if(M.cmps(eemp.get("section"),"1100")!=0)
-						break;
-					if ((eemp.get("position").charAt(0) == 'E') && (eemp.get("reserve").charAt(0) != 'R')){	
-						_vt.addElement(eemp.get("employeeNo") + " "+eemp.get("firstName")+" "+eemp.get("lastName"));
-					}
-					else{
-						if(eemp.get("position").charAt(0) !='E')
-							break;
-					}
-				}while(eemp.next());
-				
-			}
-			
-			XTempList memp = selEmp.selectBySectionStartWithPosition(_section,"M");
-			if(memp.first()){
-				do{
-					if(M.cmps(memp.get("section"),_section)!=0)
-						break;
-					if ((memp.get("position").charAt(0) == 'M') && (memp.get("reserve").charAt(0) != 'R')){	
-						_vt.addElement(memp.get("employeeNo") + " "+memp.get("firstName")+" "+memp.get("lastName"));
-					}
-					else{
-						if(memp.get("position").charAt(0) !='M')
-							break;
-					}
-				}while(memp.next());
-			}	
-					
-			XTempList pemp = selEmp.selectBySectionStartWithPosition(_section,"P");
-			if(_incsuper && pemp.first()){
-				do{
-					if(M.cmps(pemp.get("section"),_section)!=0)
-						break;
-					if (("P3P4".indexOf(pemp.get("position")) >= 0) && M.cmps(pemp.get("position"),_position)>0 && (pemp.get("reserve").charAt(0) != 'R')){	
-						_vt.addElement(pemp.get("employeeNo") + " "+pemp.get("firstName")+" "+pemp.get("lastName"));
-					}
-				}while(pemp.next());
-					
-			}
-			return _vt;			
+			return listConsultants(_section,_position,_incsuper);
 		}
 		catch(Exception e){
 			throw e;
@@ -304,13 +280,9 @@
 				_section = empBean.getSection(); 
 				_position = empBean.getPosition();
 				
-				XTempList memp = selEmp.selectBySectionStartWithPosition(_section,"M");
-				for(boolean ok=memp.first(); ok;ok=memp.next()) {
-					if (M.cmps(memp.get("section"),_section)==0 && (memp.get("position").charAt(0) == 'M') && (memp.get("reserve").charAt(0) != 'R')){
-						_vt.addElement(memp.get("employeeNo")+" " + memp.get("firstName") + " " + memp.get("lastName"));
-						break;
-					}
-				}
+				XTempList memp = findManager(_section);
+				if(memp != null)
+					_vt.addElement(memp.get("employeeNo")+" " + memp.get("firstName") + " " + memp.get("lastName"));
 				return _vt;
 
 			}
@@ -340,15 +312,12 @@
 				else
 					_section = empBean.getSection(); 
 				
-				XTempList memp = selEmp.selectBySectionStartWithPosition(_section,"M");
-				for(boolean ok=memp.first(); ok;ok=memp.next()) {
-					if (M.cmps(memp.get("section"),_section)==0 && (memp.get("position").charAt(0) == 'M') && (memp.get("reserve").charAt(0) != 'R')){
-						// Callers read these by index, so the order must stay as it is.
-						_vt.addElement(memp.get("employeeNo"));
-						_vt.addElement(memp.get("firstName") + " " + memp.get("lastName"));
-						_vt.addElement(memp.get("position"));
-						break;
-					}
+				XTempList memp = findManager(_section);
+				if(memp != null){
+					// Callers read these by index, so the order must stay as it is.
+					_vt.addElement(memp.get("employeeNo"));
+					_vt.addElement(memp.get("firstName") + " " + memp.get("lastName"));
+					_vt.addElement(memp.get("position"));
 				}
 				return _vt;
 
